The function introduction page always prints every feature description in full, so the page is long and a reader looking for one feature has to scroll past the others. The feature titles look like headings but do nothing when tapped.

Tapping a feature title should fold its description away, and tapping it again should bring it back. Each title should show whether it is folded and should highlight while pressed. Drags must still only scroll, and the back icon and back key must keep working as they do now. All sections should start unfolded, so the first view of the page looks as it does today.

Today the second section is a fixed layout. For each of the four feature entries, `drawFunctionPage` adds a small gap (except before the first), draws the title from `functionInfosTitle` at `drawY + PaintUtil.fontHH_4 * 2`, and advances `drawY` by `viewHeight * 60 / 1845`. It then draws every wrapped line of `functionInfos.get(sectionIndex + 1)`, advancing by `fontHH_3 * 2 + divide_5 + fontHH_4` per line. Nothing about a section can change after construction, and the touch handler only knows two regions: the left fifth of the title bar, and everything else.

This is a view whose whole job is presenting this text, so the natural next step is to let the reader fold it. The touch code already separates a tap from a drag, using the summed absolute movement against `sill`. The page already repaints on every event and recomputes `totalh` from `drawY` on every draw. Folding therefore needs three things: per-section state, a record of where each title row lands on the last draw, and a hit test in the tap branch.

The state is a `boolean[] featureExpanded`, one entry per title. It is filled with true in the constructor after the titles are added, so the first draw lays out every section as today's does. Next to it sits an `int[] featureTitleTops` holding the content y of each title row's top as last drawn. It starts filled with -1, so a tap that arrives before any draw cannot match a row at y 0. I pull the inline `viewHeight * 60 / 1845` into a `featureTitleHeight` field computed beside `sectionHeaderHeight`. The drawing advance and the hit test then use exactly the same row height and cannot drift apart. Both arrays are sized from `functionInfosTitle.size()`, which is four. That matches the loop bound `functionInfos.size() - 1`, because there are five entries in `functionInfos`.

Recording positions during the draw is better than computing them separately in the touch handler. The positions depend on the wrapped line counts, the gaps and which sections are folded. `drawFunctionPage` already walks all of that through `drawY`. A second copy of the arithmetic in the touch path would silently go wrong the first time someone adjusts a gap. Because every title row is drawn whether or not its section is folded, every entry of `featureTitleTops` is refreshed on each draw.

In the loop, after the optional gap, I store `drawY` into `featureTitleTops[sectionIndex]`. If that section is the pressed one, I fill the row with `DR.CLR_B3`, the same colour the section headers use, via the shared `rect`. Then I draw the title in `DR.CLR_F3`. At the right edge, a short state word ("收起" when open, "展开" when folded) is drawn in `DR.CLR_F2`, right-aligned at `viewWidth - textLeft` using `paint.measureText`. It reuses the existing `strTemp` field rather than allocating a new field. After advancing by `featureTitleHeight`, a folded section skips straight to the next iteration. The line loop then never runs, so neither its spacing nor the last-line correction applies.

That correction deserves care. It only fires on the last line of the last section and subtracts `fontHH_3 * 2 + divide_5`. When the last section is folded, it simply does not run. After the loop, `drawY += PaintUtil.fontHH_3 * 2 + divide_30` still closes the section, and the divider is drawn at `drawY - 1` as before. A folded last section therefore ends one title row plus that closing gap below its title. That is a little roomier than an unfolded ending, but consistent and not clipped, so I leave the closing arithmetic alone.

Mapping a touch to content needs the scroll offset. The title bar is drawn at `topy` in canvas coordinates so that it stays at the top of the screen, which means canvas y is screen y plus `topy`. The content is drawn from `drawY` without that offset, so the content y of a touch is `ev.getY() + topy`. This probably holds because the inherited `DSView` scrolls the canvas by `topy`. That is the only reading under which the bar stays pinned, as the comment on `drawTitleBar` says it is. The sum is held as a float, which works whether `topy` is an int or a float.

A small helper takes a content y and returns the index whose recorded top is non-negative and whose row `[top, top + featureTitleHeight)` contains it, or -1. The title bar is tested before this helper on both press and release, using the screen y against `titleBarHeight` exactly as the back-icon test does. A touch on the bar's right four fifths therefore never reaches a title row hidden underneath it.

For the pressed look, a new `pressedSection` field starts at -1. ACTION_DOWN resets it to -1. If the press arms the back icon, nothing else changes. Otherwise, if the press is below the bar, it takes the helper's result for `touchDownY + topy`. ACTION_MOVE clears it once `movedx` or `movedy` exceeds `sill`, the same threshold the release uses to call a gesture a drag, so the highlight never lingers under a scroll. ACTION_UP copies it into a local and clears the field before anything else, mirroring how `selIndex` is cleared.

The toggle happens only in the tap branch, and only when the release row equals the row pressed. The title row is only 60 pixels tall on an 1845-pixel screen. A 30-pixel drift could otherwise start on one title and toggle its neighbour, or start in body text and toggle a title. After a toggle, `DSound.playTouchSound(activity)` gives the same feedback the back icon gives. The existing unconditional `postInvalidate` at the end of `onTouchEvent` redraws, which recomputes the positions and `totalh`. The back-icon branch, the drag branch with its early return, and `onKeyDown` are otherwise untouched.

As an example, take a 1080 by 1845 view. There `featureTitleHeight` is 60 and `divide_5` is 9225 / 1200 = 7. Say the second title row was last drawn with its top at 680, `topy` is 200, and a finger goes down and up at screen y 500 without moving. Today that only repaints. With the change, down maps to content y 700, which lies in [680, 740), so row index 1 highlights. Up maps to the same row, so `featureExpanded[1]` becomes false and the sound plays. The next draw skips that section's lines, making the page shorter by `fontHH_3 * 2 + 7 + fontHH_4` per skipped line. The title then shows "展开". The same gesture lifted at screen y 560 maps to 760, outside the row, so nothing toggles. A finger that moves 35 pixels in total loses its highlight during the move and only repaints on release.

One edge case remains. Folding shrinks `totalh` while `topy` keeps its value. Whether the base view clamps the scroll position to the new content height on its next touch or draw still has to be checked. If it does not, a fully scrolled page folded from the bottom could briefly show empty space until the user drags. The `Context`-only constructor leaves the new arrays null, like every other layout field there. Any use is caught by the existing try/catch blocks, and that constructor's comment already says it does not prepare the view.

The file's opening comment describes what the page does, so I extend it to say that feature titles fold and unfold on tap. I also document the new fields in the style of the existing field comments.

A test should pin down several things. A fresh page draws every section. A tap inside a title row flips that section and changes `totalh` by the skipped lines, and a second tap restores both. A press on one row released on another changes nothing. A drag starting on a title neither highlights nor toggles. The back-area tap and the back key still switch to the about view.

@@ -3,8 +3,10 @@
  * through a back icon or the back key. The constructor scales all layout sizes from the view's
  * width and height. It also wraps each description into screen-width lines by calling getDesArray
  * on Main. onDraw lays out two sections from top to bottom, advancing a running drawY, and then
- * paints the title bar over them. The touch handler adds up finger movement to tell a tap from a
- * drag. A tap on the title bar's left fifth and the back key both call change2AboutView.
+ * paints the title bar over them. Each feature title in the second section can be tapped to fold
+ * or unfold its description; all sections start unfolded. The touch handler adds up finger
+ * movement to tell a tap from a drag. A tap on the title bar's left fifth and the back key both
+ * call change2AboutView.
  */
 package com.lantatix.bellandwallpaper.setting;
 
@@ -29,6 +31,7 @@
 import hz.dodo.media.DSound;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VFunction extends DSView {
@@ -66,6 +69,20 @@
 	 */
 	int selIndex = -1, viewWidth, viewHeight;
 	String strTemp;
+
+	/**
+	 * featureExpanded tells, per feature title, whether its lines are shown; every section starts
+	 * unfolded. featureTitleTops holds the content y where each title row was last drawn, or -1
+	 * before the first draw, and featureTitleHeight is the height of that row.
+	 */
+	boolean[] featureExpanded;
+	int[] featureTitleTops;
+	int featureTitleHeight;
+	/**
+	 * pressedSection is the feature title row under a finger that has not yet become a drag, or
+	 * -1. That row is drawn highlighted.
+	 */
+	int pressedSection = -1;
 
 	GradientDrawable btmDrawable;
 	Main activity;
@@ -108,6 +125,7 @@
 
 		textLeft = viewWidth * 50 / 1080;
 		sectionHeaderHeight = viewHeight * 120 / 1845;
+		featureTitleHeight = viewHeight * 60 / 1845;
 		sunith = viewHeight * 258 / 7200;
 		typefaceW = (int) (viewWidth - textLeft * 1.9f);
 
@@ -147,6 +165,13 @@
 		functionInfosTitle.add("2.自动下载壁纸");
 		functionInfosTitle.add("3.收藏");
 		functionInfosTitle.add("4.自定义");
+
+		// One fold flag and one recorded row top per title; all sections start unfolded and no
+		// row is known until the first draw.
+		featureExpanded = new boolean[functionInfosTitle.size()];
+		Arrays.fill(featureExpanded, true);
+		featureTitleTops = new int[functionInfosTitle.size()];
+		Arrays.fill(featureTitleTops, -1);
 	}
 
 	@Override
@@ -204,16 +229,32 @@
 					}
 				} else {
 					for (sectionIndex = 0; sectionIndex < functionInfos.size() - 1; sectionIndex++) {
-						paint.setColor(DR.CLR_F3);
 						// Adds a small gap before each feature title except the first.
 						if (sectionIndex > 0) {
 							drawY += viewHeight * 10 / 1845;
 						}
 
+						// Remembers where this title row starts so a tap can find it later.
+						featureTitleTops[sectionIndex] = drawY;
+						if (sectionIndex == pressedSection) {
+							paint.setColor(DR.CLR_B3);
+							rect.set(0, drawY, viewWidth, drawY + featureTitleHeight);
+							canvas.drawRect(rect, paint);
+						}
+
+						paint.setColor(DR.CLR_F3);
 						canvas.drawText(functionInfosTitle.get(sectionIndex),
 								textLeft, drawY + PaintUtil.fontHH_4 * 2, paint);
-						drawY += viewHeight * 60 / 1845;
+						// The right edge tells whether a tap will fold or unfold this section.
+						strTemp = featureExpanded[sectionIndex] ? "收起" : "展开";
 						paint.setColor(DR.CLR_F2);
+						canvas.drawText(strTemp, viewWidth - textLeft - paint.measureText(strTemp),
+								drawY + PaintUtil.fontHH_4 * 2, paint);
+						drawY += featureTitleHeight;
+						// A folded section shows only its title row.
+						if (!featureExpanded[sectionIndex]) {
+							continue;
+						}
 						for (lineIndex = 0; lineIndex < functionInfos.get(
 								sectionIndex + 1).length; lineIndex++) {
 							canvas.drawText(functionInfos.get(sectionIndex + 1)[lineIndex],
@@ -291,9 +332,13 @@
 				movedx = 0;
 				movedy = 0;
 
-				// Only a press in the title bar's left fifth arms the back icon.
+				pressedSection = -1;
+				// Only a press in the title bar's left fifth arms the back icon, and a press below
+				// the bar on a feature title highlights that row.
 				if (touchDownY < titleBarHeight && touchDownX < viewWidth / 5) {
 					selIndex = 1;
+				} else if (touchDownY >= titleBarHeight) {
+					pressedSection = findFeatureSection(touchDownY + topy);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -307,6 +352,11 @@
 				touchLastX = touchMoveX;
 				touchLastY = touchMoveY;
 
+				// Once the gesture becomes a drag, the pressed title row is released.
+				if (movedx > sill || movedy > sill) {
+					pressedSection = -1;
+				}
+
 				// Dragging down out of the title bar cancels the pressed look.
 				if (touchDownY < titleBarHeight && touchMoveY > titleBarHeight) {
 					selIndex = -1;
@@ -315,6 +365,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				selIndex = -1;
+				int releasedSection = pressedSection;
+				pressedSection = -1;
 
 				touchUpX = ev.getX();
 				touchUpY = ev.getY();
@@ -327,6 +379,11 @@
 				} else {
 					if ( touchUpY < titleBarHeight && touchUpX < viewWidth / 5) {
 						activity.change2AboutView();
+						DSound.playTouchSound(activity);
+					} else if (touchUpY >= titleBarHeight && releasedSection != -1
+							&& findFeatureSection(touchUpY + topy) == releasedSection) {
+						// A tap that starts and ends on the same feature title folds or unfolds it.
+						featureExpanded[releasedSection] = !featureExpanded[releasedSection];
 						DSound.playTouchSound(activity);
 					}
 				}
@@ -365,6 +422,20 @@
 
 	
 	/**
+	 * Returns the index of the feature title row that contains the given content y, using the
+	 * row tops recorded by the last draw, or -1 when no row contains it.
+	 */
+	private int findFeatureSection(float contentY) {
+		for (int i = 0; i < featureTitleTops.length; i++) {
+			if (featureTitleTops[i] >= 0 && contentY >= featureTitleTops[i]
+					&& contentY < featureTitleTops[i] + featureTitleHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A false argument does nothing, so focus settings made earlier remain in place.
 	 */
 	public void updateFocus(boolean isFocuse) {
